When the My Articles request reaches the server but gets an error status, for example an expired token or a server fault, the list is emptied and stays empty. The stored local data is only used when the request fails outright. An error answer should also fall back to the saved groups, so users still see their articles.

Today the online path has two outcomes. If the call fails at the transport level, onFailure refills the list from the database through getMyAriclesFromLocalDB and then reports false. If any HTTP answer arrives, onResponse runs. It first clears the list and then checks response.body(). An error status gives no parsed body, so the check fails, false is reported, and the list stays empty. A 401 or a 500 therefore hides data the app already stored, while losing the network does not. The "request fails" fallback described at the top of the class only covers half of the cases where the server gives nothing usable.

I want onResponse to test response.isSuccessful() first. When it is false, it should do what onFailure does: call the callback-less getMyAriclesFromLocalDB, report false, and return. I am not also falling back on a successful answer with empty data. An empty data list from a working server most likely means the user really has no My Articles any more. Showing stale groups in that case would be wrong, so that branch keeps clearing the list and reporting false. I also prefer an early return over folding the status check into the existing body condition, because that condition is shared with the empty-answer case.

Callbacks see no difference: getMyArticlesData still passes null on any non-success, exactly as after onFailure. The list returned at once is the same object as before and fills later. getMyAriclesFromLocalDB clears the list itself, so no extra clear is needed before it. Two comments describe the fallback and become incomplete: the header comment and the comment in getMyArticles. Both have to mention the error status. A test should pin down that a 401 answer with three stored groups leaves the list holding those three groups and reports false, and that a 200 answer with empty data still leaves it empty.

Example: the server answers 401 while the database holds two groups. Today the list ends up with zero entries and the callback gets false. With the change, the list ends up with the two groups, their subgroups and products follow, and the callback still gets false. For a 200 answer with four groups, both versions store and show the four groups and report true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's My Articles groups, each holding subgroups that hold products, and offers
  * single product lookups. When the device is online the groups come from the REST endpoint and are
- * then flattened into the local database; offline, or when the request fails, they are rebuilt
- * from that database through chained QueryTask callbacks for groups, subgroups and products. Each
+ * then flattened into the local database; offline, or when the request fails or the server answers
+ * with an error status, they are rebuilt from that database through chained QueryTask callbacks for
+ * groups, subgroups and products. Each
  * loader clears and fills the caller's observable list and returns it at once, so entries arrive
  * later and bound views update as they are added. The single product lookups read a product from
  * the database and add commission data from its subgroup.
@@ -103,8 +104,9 @@
             return getMyAriclesFromLocalDB(myArticlesResultsItems, callback);
         } else {
 
-            // Online, false is reported for an empty answer or a failed request; after a failure
-            // the list is refilled from the database asynchronously.
+            // Online, false is reported for an empty answer, an error status or a failed request;
+            // after an error status or a failure the list is refilled from the database
+            // asynchronously.
             return getMyArticlesFromServer(myArticlesResultsItems, new ISuccessCallback() {
                 @Override
                 public void onSuccess(boolean success) {
@@ -201,6 +203,15 @@
         myArticlesresultCall.enqueue(new Callback<RestResult<MyArticlesResult>>() {
             @Override
             public void onResponse(Call<RestResult<MyArticlesResult>> call, Response<RestResult<MyArticlesResult>> response) {
+                // An error status, such as an expired token or a server fault, carries no usable
+                // body: like a failed request, the list is filled from the database without a
+                // callback, then failure is reported.
+                if (!response.isSuccessful()) {
+                    getMyAriclesFromLocalDB(myArticlesResultsItems);
+                    callback.onSuccess(false);
+                    return;
+                }
+
                 // The list is emptied before the body is checked, so an empty or missing answer
                 // leaves it empty and reports false.
                 if (myArticlesResultsItems != null) {
